When a material geometry counts as modified, nothing shows which of its fields or related objects is responsible. A change in the linked company or history info looks the same as one in the geometry's own text, so an unexpected save is hard to trace. When the modified check finds a changed member, the diagnostic log should name it and the object concerned. The result of the check must stay as it is.

The modified check goes through geometry, geometrygrp, stext, code, isdisabled, company and histinfo in that order. At the first one that reports a change it calls _setIsModified() and returns that member's state. The branch taken is exactly the knowledge someone needs when an object is saved unexpectedly, and it is lost there: all seven branches make the same call without arguments and return a bare boolean. The company and histinfo branches are the awkward ones, because there the object counts as changed although none of its own fields was touched.

I want each branch to pass its member name to one small private method that sets the flag through the existing _setIsModified() and then writes a log entry. Logging inside _setIsModified() itself would not help, since it takes no argument and cannot tell who called it. Changing its signature is out of the question because it overrides an inherited method. Writing the log statement seven times would work, but the wording would soon drift apart. For the logger I take java.util.logging, as it comes with the platform and needs no new dependency.

Take an object whose only change is stext. Today the check sets the flag and returns true, and the log stays empty. With the new lines it still sets the flag and returns true, and at level FINE there is one entry that starts with the object's application key and ends in "is modified because of stext". If only the company has changed, the entry ends in "because of company" instead. If nothing has changed, the check falls through to the final return of _modified_ and logs nothing.

The check may run often, so the entry is FINE and the application key is built only after isLoggable says yes. The key probably includes the company's own key, which makes it too costly to assemble for an entry nobody reads. The flag is set before the logging, so trouble while building the text cannot leave the object unmarked. Material and document item objects call _isModified() on their geometry once in a condition and again in the return. The second call is probably answered by the flag already set, so I expect one entry per change rather than two, but that should be confirmed. By the same reasoning, a flag set directly elsewhere probably bypasses these branches and gets no entry; I leave that alone, since the aim is to explain what the check itself finds. Only the first changed member is named, because the check stops there.

A test should attach a handler at FINE, change one member at a time and expect a single entry with that member's name and a true result. It should also cover an unchanged object, which gives no entry, and a run with FINE switched off, where the results are the same and nothing is written.

@@ -24,6 +24,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.property.SimpleObjectProperty;
 
@@ -33,6 +35,10 @@
 public class ClMatGeometry extends AbstractDomainObject implements BusinessObject, MetaInfo, Cloneable {
 
   private static final long serialVersionUID = -7259947394809443675L;
+  /**
+   * Logger for diagnostics of the modified state
+   */
+  private static final Logger LOGGER = Logger.getLogger(ClMatGeometry.class.getName());
   /**
    * There is one table for all instances. It is filled once by the static block and returned as-is
    * by fieldTypeMap and fieldTypeEntrySet.
@@ -495,35 +501,50 @@
     
     // Check all fields and related objects; as soon as one is modified, the object is modified
     if (geometry != null && geometry.isModified()) {
-      _setIsModified();
+      _setIsModifiedBy("geometry");
       return geometry.isModified();
     }
     if (geometrygrp != null && geometrygrp.isModified()) {
-      _setIsModified();
+      _setIsModifiedBy("geometrygrp");
       return geometrygrp.isModified();
     }
     if (stext != null && stext.isModified()) {
-      _setIsModified();
+      _setIsModifiedBy("stext");
       return stext.isModified();
     }
     if (code != null && code.isModified()) {
-      _setIsModified();
+      _setIsModifiedBy("code");
       return code.isModified();
     }
     if (isdisabled != null && isdisabled.isModified()) {
-      _setIsModified();
+      _setIsModifiedBy("isdisabled");
       return isdisabled.isModified();
     }
     // A change inside the related company or histinfo counts as a change to this object, so saving
     // may be needed even when no own field was touched.
     if (company != null && company._isModified()) {
-      _setIsModified();
+      _setIsModifiedBy("company");
       return company._isModified();
     }
     if (histinfo != null && histinfo._isModified()) {
-      _setIsModified();
+      _setIsModifiedBy("histinfo");
       return histinfo._isModified();
     }    return _modified_;
+  }
+
+  //-----------------------------------------------------------------------------
+  /**
+   * Sets the modified flag and logs which member caused it
+   *
+   * @param member
+   *          Name of the changed field or related object
+   */
+  private void _setIsModifiedBy(String member) {
+    _setIsModified();
+    // The application key is only built when the entry is really written.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "{0} is modified because of {1}", new Object[] {_getApplicationKey(), member});
+    }
   }
   
   //-----------------------------------------------------------------------------
